The start date picker code in the customer validation step is harder to read than it should be. The handler for a picked date repeats null checks and non-null assertions on the stored calendar and is buried in a nested listener object. Make it short and free of forced assertions. The opening date, the stored date, the displayed text and the submit button update must all stay the same.

`showDatePicker` does two small things with `startDateCalendar`, and both are wordier than they need to be. To choose the opening date, it creates a calendar for now and then copies the stored milliseconds over it if a date was picked earlier. To record a pick, it creates the stored calendar if there is none, then sets year, month and day through three separate calls. `startDateCalendar` is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why `!!` appears once in the opening part and four times in the handler, although none of these assertions guards against a real case.

An elvis expression states both intentions directly: use the stored calendar, or a new one if there is none. In the handler I hold the result in a local `pickedDate`, which is non-null by type, so the assertions have no reason to exist. `Calendar.set(year, month, dayOfMonth)` sets exactly the three fields that the separate calls set and leaves the time of day alone, so the existing comment about the time of day stays true. `OnDateSetListener` has a single method, so a lambda can replace the anonymous object. The `view` parameter is never used and becomes an underscore. `DatePicker` is then no longer named as a type, so its import can go too.

The one point that needs care is sharing. Today `dateCalendar` is always a separate object, while afterwards it can be the same instance as `startDateCalendar`. That is safe because `dateCalendar` is only read, for the three initial values passed to the dialog. Copying the calendar would keep them separate but would protect against nothing. The reverse case matters as well: when nothing has been picked, the new calendar used for opening must not be stored in the property. Opening the dialog and cancelling it therefore still leaves `startDateCalendar` null.

Take a first pick of year 2025, month 2, day 9, which is 9 March because months count from zero. The present handler creates a calendar, sets the three fields and formats its time. The new handler does the same on `pickedDate` and also assigns it to the property, just before formatting. Reopening the dialog passes 2025, 2 and 9 as initial values in both versions. If the user then picks 2025, 2, 12, both versions change the same calendar object and keep its original time of day.

A test should pin down that a first pick fills `startDate` and the field, that a second pick replaces the date while keeping the time of day, and that the dialog reopens on the last pick. It should also check that a cancelled dialog leaves `startDateCalendar` null. Nothing changes for callers, since the property keeps its name and type and the method is private.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.DatePicker
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -364,27 +363,18 @@
 
     private fun showDatePicker() {
         // Opens on the previously chosen date, or on today if none was chosen.
-        val dateCalendar = Calendar.getInstance()
-        if (startDateCalendar != null) {
-            dateCalendar.timeInMillis = startDateCalendar!!.timeInMillis
-        }
+        val dateCalendar = startDateCalendar ?: Calendar.getInstance()
         val datePicker = DatePickerDialog(
             finePaymentActivity,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // The calendar is reused after the first pick, so only year, month and day
-                    // change. The time of day stays the one from its first creation.
-                    if (startDateCalendar == null) {
-                        startDateCalendar = Calendar.getInstance()
-                    }
-                    startDateCalendar!!.set(Calendar.YEAR, year)
-                    startDateCalendar!!.set(Calendar.MONTH, month)
-                    startDateCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    startDate = dateFormat.format(startDateCalendar!!.time)
-                    binding.startDateField.setText(startDate)
-                    updateSubmitButton()
-                }
-
+            { _, year, month, dayOfMonth ->
+                // The calendar is reused after the first pick, so only year, month and day
+                // change. The time of day stays the one from its first creation.
+                val pickedDate = startDateCalendar ?: Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                startDateCalendar = pickedDate
+                startDate = dateFormat.format(pickedDate.time)
+                binding.startDateField.setText(startDate)
+                updateSubmitButton()
             },
             dateCalendar.get(Calendar.YEAR),
             dateCalendar.get(Calendar.MONTH),
